Failed loads leave the care article list in a broken state. After a failed first load the progress indicator never goes away. A failed pull-up still moves the page counter forward, so the next pull-up skips the page that never arrived. A failed pull-down has already emptied the article list but still shows the old rows. Tapping one of those rows, or the loading footer, indexes past the end of the list and crashes.

Paging should only advance once a page actually arrives, and the list on screen should match the articles behind it. Tapping a row that has no article should do nothing.

The screen keeps one counter, `mPage`. It is set to 1 on a pull-down and pre-incremented on a pull-up before the request goes out. So it records the page that was asked for, not the page that arrived. `onRequestSuccess` hides the progress, ends the pull indicator and hands the dao's list to the adapter. `onRequestFaild` only ends the pull indicator. Nothing on the failure path rolls back the counter, resyncs the adapter or hides the progress that `onCreate` shows with `showProgress(true)`.

Take a first load that succeeds, so `mPage` is 1, then a pull-up that fails. The counter is already 2. The next pull-up sends `++mPage`, which is 3, and page 2 never reaches the list. A pull-down that fails is worse. `mPage` is 1 and `dao.getArticleList()` has been cleared, yet the next pull-up asks for page 2 and page 1 is lost until another pull-down.

I split the counter in two. `mPage` becomes the last page that loaded successfully and starts at 0, meaning nothing is loaded yet. A new `mLoadingPage` holds the page of the request in flight. Every request sends `mLoadingPage`. `onCreate` and pull-up set it to `mPage + 1`, and pull-down sets it to 1. A success with code 0 copies it into `mPage`. On failure `mPage` is left alone, so the next pull-up asks for the failed page again. A pull-down also resets `mPage` to 0, because it clears the list, so "nothing loaded" is now true.

With the new lines, the pull-up that fails after page 1 leaves `mPage` at 1, and the next pull-up requests 2. A pull-down that fails after three pages leaves `mPage` at 0 and an empty list, and the next pull-up requests page 1 instead of 2.

I considered just decrementing `mPage` in `onRequestFaild` when it is above 1. That gets the pull-up case right, but after a failed pull-down it leaves 1 and still skips page 1. It also relies on guessing which request failed. Committing the page only on success needs no such guess.

Only code 0 is treated as a list response in `onRequestSuccess`, so only that code moves `mPage`. If the dao ever reports other codes here, they should not move paging either.

The failure handler gains `showProgress(false)` so a failed first load does not leave the indicator up. It also calls `mAdapter.setData(dao.getArticleList())`. After a failed pull-down, that shows the list as it now is, empty, instead of stale rows with nothing behind them. After a failed pull-up the dao list is probably unchanged, so this call just redraws the same rows.

The click handler has a related crash. Position 1 maps to index 0, as the comment explains. But the list view also counts the pull-up loading footer, and tapping it gives `position - 1` equal to the list size. While a pull-down is in flight, the list is already cleared but the old rows are still on screen, so any tap indexes an empty list. Index -1 is also possible if the header row is tapped. I compute the index first and return early unless it lies within `dao.getArticleList().size()`. I build the Intent only after that check. For a normal tap on the first article the extra is the same as before.

Tests should check the page numbers passed to `queryArticleList`. The first load should send 1. A failed pull-up after page 1 should be followed by a request for 2 again. A failed pull-down should make the next pull-up send 1. Tests should also check that the progress indicator is hidden after a failed first load, and that tapping beyond the last article starts no activity.

@@ -32,7 +32,14 @@
     PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     private NursingAdapter mAdapter;
-    private int mPage = 1;
+    /**
+     * Last page that loaded successfully; 0 while nothing is loaded.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight; it becomes mPage only when that request succeeds.
+     */
+    private int mLoadingPage = 1;
     NurseDao dao;
     /**
      * Read once in onCreate; used for every list request and for the toolbar title.
@@ -50,7 +57,8 @@
         // Only this first load shows the progress indicator; later loads rely on the list's own
         // pull indicator.
         showProgress(true);
-        dao.queryArticleList(type, mPage);
+        mLoadingPage = mPage + 1;
+        dao.queryArticleList(type, mLoadingPage);
     }
 
     private void initView() {
@@ -60,27 +68,38 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list view counts its header row as position 0, so one is
+                // subtracted: tapping the first article gives position 1, which maps to index 0.
+                int index = position - 1;
+                // The header and the loading footer have no article behind them, and during a
+                // pull-down the list is already cleared while the old rows are still shown.
+                if (index < 0 || index >= dao.getArticleList().size()) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(NurseCareActivity.this, NursingArticleActivity.class);
-                // The pull-to-refresh list view counts its header row as position 0, so one is
-                // subtracted: tapping the first article gives position 1, which maps to index 0.
-                i.putExtra("articleId", dao.getArticleList().get(position - 1).getId());
+                i.putExtra("articleId", dao.getArticleList().get(index).getId());
                 startActivity(i);
             }
         });
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
+                // Nothing counts as loaded until page 1 arrives again, so a failed refresh
+                // leaves the next pull-up asking for page 1 rather than skipping it.
+                mPage = 0;
+                mLoadingPage = 1;
                 // Clearing before the page-1 request stops old pages from remaining in the list.
                 dao.getArticleList().clear();
-                dao.queryArticleList(type, mPage);
+                dao.queryArticleList(type, mLoadingPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment sends the next page number, for example 2 after the first load.
-                dao.queryArticleList(type, ++mPage);
+                // Asks for the page after the last one loaded, for example 2 after the first load;
+                // mPage moves on only once that page has arrived.
+                mLoadingPage = mPage + 1;
+                dao.queryArticleList(type, mLoadingPage);
             }
         });
     }
@@ -90,8 +109,9 @@
         super.onRequestSuccess(requestCode);
         showProgress(false);
         mPullToRefreshListView.onRefreshComplete();
-        // Only code 0 updates the adapter.
+        // Only code 0 is a list response; it commits the requested page and updates the adapter.
         if (requestCode == 0) {
+            mPage = mLoadingPage;
             mAdapter.setData(dao.getArticleList());
         }
     }
@@ -99,7 +119,12 @@
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
+        // The first load shows the progress indicator, so a failure has to hide it as well.
+        showProgress(false);
         mPullToRefreshListView.onRefreshComplete();
+        // mPage keeps the last page that arrived, so the next pull-up asks for the failed page
+        // again. A failed pull-down has already cleared the list; show it as it now is.
+        mAdapter.setData(dao.getArticleList());
     }
 
     @Override
